A search result stores its search type, statuses, correction results and render types as plain integers. When one of them matches no known constant, the lookup quietly yields null, and nothing shows which page, item or field held the bad value. A page total that disagrees with the pages actually delivered goes unnoticed as well. We want to be able to ask a search result what is wrong with it and get readable text, fit for a log, that gives the location and raw value of each problem. Decoding, stored values and existing lookups must stay as they are.

The header comment states the situation plainly. Several message classes keep codes as plain int fields, a caller decodes them through the matching enum's findByValue, and that caller has to handle a null result. It also says the classes carry no logic of their own. So the model knows which integers are meaningful, yet it offers no way to say that a particular object holds one that is not.

The cause is that two facts get separated at the moment of lookup. The lookup receives only the integer, so it cannot know whether it came from a page or from a solve entry deep inside an item. The object that does know the position is just a holder. By the time somebody has a null in hand, the raw value and its location are usually both gone, and the only way back is to dump the whole response and read it by eye.

One alternative is to write a log line from the lookup itself whenever it finds no constant. I decide against it for two reasons. The message could only say that some code is unknown, without the path, which is the part that is hard to recover. A lookup probably also runs while lists are being drawn, so one odd code could repeat the same line many times. It would also tie a plain data model to a logging library.

So I put the question on the result, the object at the top of the tree. ImageSearchResult gets a public method, describeProblems, that walks down through the pages and returns a list of strings. The caller decides whether to log them, at what level and how often. An empty list means the check found nothing, which makes the call easy to guard before anything is written.

The walk is divided among the classes that own the data. Pages, both item layouts and the sub-items each get a private addProblems method that receives the path built so far and the list to fill. Private is enough because all of these are nested in the same outer class, and Java lets them reach each other's private members. Only one new name becomes visible to the rest of the program.

Three checks repeat, so they live as private static helpers next to describeProblems. One appends a line when the decoded constant is null. One applies that to a correctResult, which sits on items, frames, correction entries and solve entries alike. One goes through a list of render fields, since both ImageSearchItem and SolveItem have one. Keeping the wording in a single place means every unknown code reads the same way and can be searched for in a log.

Take a result whose sumPages is 3 while pages holds two entries, where the page at index 1 has status -1 and every other code is known. The header says -1 belongs to UNRECOGNIZED and that no lookup returns it, so decoding that status today gives null and nothing more. With the new method the list has two entries: "sumPages=3 but pages holds 2" and "pages[1].status=-1 has no matching constant".

A deeper case shows why the path matters. Suppose the first page has a second-layout item at index 2, whose sub-item at index 1 has a first solve entry with correctResult -1. At present that is an anonymous null at whatever point the value is decoded. The new text is "pages[0].itemV2S[2].subItems[1].solveItems[0].correctResult=-1 has no matching constant", which leads straight to the value. The path uses the Java field names, so it can be followed directly in a debugger.

Absent data must not break a diagnostic method. Any of these lists can be null when a response leaves it out, so each loop tests for that before asking for a size, and a null entry inside a list is passed over. A missing cutFrame or contentFrame is skipped too. For pages I count null as zero, so a sumPages of 0 with no pages is quiet, while a sumPages of 3 with no pages is reported as holding 0.

That last report needs some care in reading. A producer may deliberately send a light result with only totals and no pages, in which case the mismatch is expected. I still report it, because the text states just the two numbers and the caller knows which kind of response it asked for. I leave sumItems alone: a page carries two item layouts side by side, and nothing settles whether the total counts one of them or both, so a comparison could raise false alarms.

Some integers stay outside the check. The autoSolveType of a solve entry, for example, has no enum that I can tie to it with confidence, and inventing a valid range would be worse than silence. The same goes for the subject and type numbers on items. An int that was never assigned is 0, and the enums used here probably all have a constant for 0, so a sparsely filled object should not produce noise.

Compatibility is straightforward. I add methods and no fields, so the tagged fields and whatever is written from them keep their shape, and Gson, which works from fields, has nothing new to pick up. Model_Homework holds an ImageSearchResult in a public field named result, and that declaration compiles and behaves as before. No value is corrected or replaced during the walk; the objects are only read.

Two comments have to move with the code. The header's claim that the classes carry no logic stops being true, so it now names the one exception and what it lists. The note on askBannerStatus says its codes are not checked here. Any int still survives decoding, but one without an AskBannerStatus constant now appears in the report, and the note should say so. The only import needed is ArrayList, for the list that is returned.

A test should pin down the exact strings, since they are the whole product. I would cover a result with known codes and a matching total giving an empty list, the two examples above, and a result with null pages. One further case should put null entries in pages and correctFrames and confirm that the walk finishes and still reports a bad code after the null. Setting a single field to -1 on each class in turn would catch a path spelled wrongly.

@@ -5,7 +5,8 @@
  * strings equal to that code and an UNRECOGNIZED constant at -1 that no lookup returns. Several
  * message classes store such codes as plain int fields, so a caller decodes them through the
  * matching enum's findByValue and must handle its null result. The classes are public-field
- * holders tagged with RpcFieldTag numbers and carry no logic of their own.
+ * holders tagged with RpcFieldTag numbers; their only logic is ImageSearchResult.describeProblems,
+ * which lists stored codes without a constant and a page total that disagrees with the pages.
  */
 package com.taldatec.user.model_image_search.proto;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -653,6 +655,18 @@
 
         @RpcFieldTag(a = 5)
         public Map<String, String> extra;
+
+        private void addProblems(String path, List<String> problems) {
+            ImageSearchResult.addIfUnknown(path + ".subItemType", subItemType,
+                    SubItemType.findByValue(subItemType), problems);
+            for (int i = 0; solveItems != null && i < solveItems.size(); i++) {
+                SolveItem solveItem = solveItems.get(i);
+                if (solveItem == null) continue;
+                String solvePath = path + ".solveItems[" + i + "]";
+                ImageSearchResult.checkCorrectResult(solvePath, solveItem.correctResult, problems);
+                ImageSearchResult.checkFields(solvePath, solveItem.fields, problems);
+            }
+        }
     }
 
     /**
@@ -819,8 +833,8 @@
         public boolean showAskBanner;
 
         /**
-         * An int beside the showAskBanner flag; its codes are not checked here, and any int
-         * survives decoding.
+         * An int beside the showAskBanner flag; any int survives decoding, and one without an
+         * AskBannerStatus constant is listed by ImageSearchResult.describeProblems.
          */
         @RpcFieldTag(a = 19)
         public int askBannerStatus;
@@ -833,6 +847,28 @@
 
         @RpcFieldTag(a = 22)
         public Map<String, String> extra;
+
+        private void addProblems(String path, List<String> problems) {
+            ImageSearchResult.checkCorrectResult(path, correctResult, problems);
+            ImageSearchResult.addIfUnknown(path + ".correctStatus", correctStatus,
+                    ItemCorrectStatus.findByValue(correctStatus), problems);
+            ImageSearchResult.addIfUnknown(path + ".askBannerStatus", askBannerStatus,
+                    AskBannerStatus.findByValue(askBannerStatus), problems);
+            if (cutFrame != null) {
+                ImageSearchResult.checkCorrectResult(path + ".cutFrame", cutFrame.correctResult, problems);
+            }
+            ImageSearchResult.checkFields(path, fields, problems);
+            for (int i = 0; correctFrames != null && i < correctFrames.size(); i++) {
+                CorrectFrame frame = correctFrames.get(i);
+                if (frame == null) continue;
+                String framePath = path + ".correctFrames[" + i + "]";
+                ImageSearchResult.checkCorrectResult(framePath, frame.correctResult, problems);
+                if (frame.contentFrame != null) {
+                    ImageSearchResult.checkCorrectResult(framePath + ".contentFrame",
+                            frame.contentFrame.correctResult, problems);
+                }
+            }
+        }
     }
 
 
@@ -883,6 +919,21 @@
          */
         @RpcFieldTag(a = 6, b = RpcFieldTag.Tag.REPEATED)
         public List<Model_ImageSearch.SubSearchItem> subItems;
+
+        private void addProblems(String path, List<String> problems) {
+            ImageSearchResult.addIfUnknown(path + ".correctStatus", correctStatus,
+                    ItemCorrectStatus.findByValue(correctStatus), problems);
+            for (int i = 0; correctFrames != null && i < correctFrames.size(); i++) {
+                CorrectBoxInfo info = correctFrames.get(i);
+                if (info == null) continue;
+                ImageSearchResult.checkCorrectResult(path + ".correctFrames[" + i + "]",
+                        info.correctResult, problems);
+            }
+            for (int i = 0; subItems != null && i < subItems.size(); i++) {
+                SubSearchItem subItem = subItems.get(i);
+                if (subItem != null) subItem.addProblems(path + ".subItems[" + i + "]", problems);
+            }
+        }
     }
 
     /**
@@ -930,6 +981,19 @@
 
         @RpcFieldTag(a = 9)
         public Map<String, String> extra;
+
+        private void addProblems(String path, List<String> problems) {
+            ImageSearchResult.addIfUnknown(path + ".status", status,
+                    ImageSearchStatus.findByValue(status), problems);
+            for (int i = 0; items != null && i < items.size(); i++) {
+                ImageSearchItem item = items.get(i);
+                if (item != null) item.addProblems(path + ".items[" + i + "]", problems);
+            }
+            for (int i = 0; itemV2S != null && i < itemV2S.size(); i++) {
+                ImageSearchItemV2 item = itemV2S.get(i);
+                if (item != null) item.addProblems(path + ".itemV2S[" + i + "]", problems);
+            }
+        }
     }
 
     /**
@@ -1000,6 +1064,44 @@
          */
         @RpcFieldTag(a = 10)
         public long deviceId;
+
+        /**
+         * Lists, as text fit for a log, every stored code below this result that its enum does not
+         * know, with path and raw value, and a sumPages that differs from the number of pages.
+         * Returns an empty list when there is nothing to report; no field is changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfUnknown("searchType", searchType, ImageSearchType.findByValue(searchType), problems);
+            addIfUnknown("status", status, ImageSearchStatus.findByValue(status), problems);
+            int pageCount = pages == null ? 0 : pages.size();
+            if (sumPages != pageCount) {
+                problems.add("sumPages=" + sumPages + " but pages holds " + pageCount);
+            }
+            for (int i = 0; i < pageCount; i++) {
+                ImageSearchPage page = pages.get(i);
+                if (page != null) page.addProblems("pages[" + i + "]", problems);
+            }
+            return problems;
+        }
+
+        private static void addIfUnknown(String path, int code, Object constant, List<String> problems) {
+            if (constant == null) problems.add(path + "=" + code + " has no matching constant");
+        }
+
+        private static void checkCorrectResult(String path, int code, List<String> problems) {
+            addIfUnknown(path + ".correctResult", code, ItemCorrectResult.findByValue(code), problems);
+        }
+
+        private static void checkFields(String path, List<ImageSearchRenderField> fields,
+                                        List<String> problems) {
+            for (int i = 0; fields != null && i < fields.size(); i++) {
+                ImageSearchRenderField field = fields.get(i);
+                if (field == null) continue;
+                addIfUnknown(path + ".fields[" + i + "].fieldType", field.fieldType,
+                        ImageSearchFieldRenderType.findByValue(field.fieldType), problems);
+            }
+        }
     }
 
     /**
